When the screen is opened with existing labels and one of them has no non-empty title, subtitle, colour, icon URL, text or link, restoring stops early. The labels after it are never shown, yet all of them are still passed on when the user taps next. Restoring should skip only the empty label, drop it from the list, and show every other label.

In onCreate the restore loop walks over `labels` and builds up to three display lines for each one. It hides the placeholder and switches the slogan to the drag hint before it knows whether any line exists. It then picks a StepIndicatorView constructor from `infoList.size()`. A label that yields no line reaches `default: return;`, and this leaves onCreate altogether. Every label after it is skipped: it gets no indicator, its priority is never set from `labelTagCounter`, and it gets no drag listener. The empty label and the skipped labels all stay in `labels`, so next hands them to the publish screen or back to the caller even though the user never saw them.

The stale priorities make it worse. The popup listener deletes by calling `removeLabel` with a priority. The shown indicators get priorities 0, 1, 2 and so on from the counter. An unshown label keeps whatever priority it arrived with, which is probably often 0. A delete or an edit could then remove the unshown label instead of the one the user touched. Take labels [A with title "Bag", B with nothing, C with title "Shoe"]. Today A is shown with priority 0, B causes the return, and C is never shown. B and C both stay in the list with untouched priorities. With the fix, A gets priority 0 and is shown. B is removed from `labels`. C gets priority 1 and is shown, and the counter ends at 2.

A plain `continue` in place of `return` would keep B in the list without a view and with an unset priority, so the collision risk would remain. Dropping it is the right outcome: a label with no text cannot be displayed, dragged or deleted on this screen. To remove safely while looping, I switch the for-each over `labels` to an explicit `Iterator` and call `iterator.remove()`. A for-each would throw on a structural change. This needs a `java.util.Iterator` import.

The emptiness check goes right after `infoList` is built. The placeholder hiding and `updateSlogan(false)` move below it, so they run only once a label is actually shown. If every incoming label is empty, the placeholder stays visible and the slogan is not switched to the drag hint for labels that do not exist. After the check, the switch only ever sees one to three lines. I still turn its `default` into `continue`, so a later change to the line building cannot silently cut the loop short again. The comment above the switch, which describes the early return, has to be rewritten to match. If all labels are dropped, `labels` ends up empty but not null, so later `contains`, `add` and removal calls still work.

A test should start the activity with a label list whose middle entry is fully empty. It should check that the containing layout gets an indicator for both outer labels, that `labels` has two entries with priorities 0 and 1, and that next passes only those two. A second case, with only empty labels, should leave the placeholder visible.

@@ -43,6 +43,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.lasque.tusdk.TuSdkGeeV1;
 import org.lasque.tusdk.impl.components.TuEditMultipleComponent;
@@ -200,7 +201,9 @@
         //restored state
         if(labels != null && labels.size() > 0){
             int widthPX = ScreenUtils.getScreenWidth();
-            for(Label label : labels){
+            Iterator<Label> iterator = labels.iterator();
+            while(iterator.hasNext()){
+                Label label = iterator.next();
                 Label.Position p = label.getPosition();
                 String info1 = null;
                 String info2 = null;
@@ -237,10 +240,6 @@
                     info3 = info3 + label.getLink();
                 }
                 
-                // Once any label exists, the placeholder is hidden and the slogan switches to the
-                // drag hint.
-                addLabelView.setVisibility(View.GONE);
-                updateSlogan(false);
                 ArrayList<String> infoList = new ArrayList<String>();
                 if (!TextUtils.isEmpty(info1)) {
                     infoList.add(info1);
@@ -251,6 +250,18 @@
                 if (!TextUtils.isEmpty(info3)) {
                     infoList.add(info3);
                 }
+                // A label with no non-empty line cannot be shown, and its unset priority could
+                // match a shown label's priority in removeLabel, so it is dropped from labels and
+                // the remaining labels are still restored.
+                if (infoList.isEmpty()) {
+                    iterator.remove();
+                    continue;
+                }
+                
+                // Once any label is shown, the placeholder is hidden and the slogan switches to
+                // the drag hint.
+                addLabelView.setVisibility(View.GONE);
+                updateSlogan(false);
                 
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -260,9 +271,9 @@
                 // gives (int)(529.2 - 30) = 499 px.
                 int marginLeft = (int)(p.positionX*widthPX-marginX);
                 StepIndicatorView indicator;
-                // The line count picks the indicator constructor. A label with no non-empty line
-                // reaches default and returns from onCreate, so later labels in the list are not
-                // shown.
+                // The line count picks the indicator constructor. Labels without any line were
+                // dropped above, so default only skips to the next label instead of leaving
+                // onCreate.
                 switch (infoList.size()){
                     case 1:{
                         indicator = new StepIndicatorView(activityContext, infoList.get(0));
@@ -282,7 +293,7 @@
                         break;
                     }
                     default:
-                        return;
+                        continue;
                 }
 
 
